A Bluetooth scan that fails to start leaves the scan manager stuck. After the system reports a scan failure, a later start can be refused, and stopping first does not help. Starting while Bluetooth is off throws at the caller, and a screen that has already marked the scan as running keeps seeing it so. Both cases should simply end as "not scanning", without an exception, so the next start works.

There are two ways a scan can fail to come up, and neither leaves the manager in a usable state. When the system reports a failure, `onScanFailed` only sets `started` and `scanning` to false and never tells the scanner. As I know the Nordic library, it keeps a callback registered until `stopScan` is called with it, and throws `IllegalArgumentException` when asked to start with one it still holds; that should be confirmed against the version in use. Here it is always the same `callback` object, so one failure probably blocks every later start of this manager. An explicit stop cannot clear it either, because `stopScan` only reaches the scanner when `started` is true.

The other way is Bluetooth being off when the scan is started. The library then throws `IllegalStateException`, which `stopScan` already expects but the start does not. The two assignments after the scanner call are skipped, so `scanning` keeps whatever it held before. The device scan screen uses `setScanning(true)` as well as `startScan` and asks `isScanning()`, so after such a throw it would probably believe a scan is running when there is none.

For the reported failure I let `onScanFailed` go through `stopScan`, which clears the same two flags and also hands the callback back. For the failed start I catch the same exception the stop path catches, set `scanning` to false and return before the flags are raised. The adapter can also go off after the library has registered the callback, so that branch has to hand it back too. `started` is still false at that point if nothing was running, so `stopScan` would skip the scanner; that is why the scanner call moves into a small helper, `releaseCallback`, used by both. Creating a new callback for each scan would avoid the refusal as well, but it would leave the failed one registered. I catch only `IllegalStateException`, so a missing permission still surfaces as it does now.

Take a running scan with `started` and `scanning` both true that receives error code 2. Today both become false and the scanner is not told, so the next start is liable to be refused. Afterwards both become false and the callback is released, so the next start gets a clean registration. Now take Bluetooth off with `scanning` set to true beforehand and `started` false: today the caller gets the exception and `isScanning()` answers true; afterwards the call returns normally and `isScanning()` answers false. A failure that arrives after the scan was already stopped still only sets `scanning` to false.

Callers notice that a start with Bluetooth off no longer throws, so one that wants to tell the user should ask `isScanning()` afterwards. A test with a faked scanner should pin down that a failure leads to exactly one stop with the callback and that a following start succeeds. It should also check that a start throwing `IllegalStateException` leaves `isScanning()` false even after `setScanning(true)`, and that a later start with Bluetooth on works.

@@ -46,10 +46,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            synchronized (NordicBleScanManager.this) {
-                started = false;
-                scanning = false;
-            }
+            // The scanner still holds the callback after a failure, so end the scan like a running one.
+            stopScan();
         }
     };
 
@@ -84,7 +82,14 @@
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
         reported.clear();
-        BluetoothLeScannerCompat.getScanner().startScan(null, settings, callback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(null, settings, callback);
+        } catch (IllegalStateException adapterOff) {
+            // Bluetooth is off: no scan runs, whatever a screen has marked before.
+            scanning = false;
+            releaseCallback();
+            return;
+        }
         started = true;
         scanning = true;
     }
@@ -106,11 +111,19 @@
         scanning = false;
         if (started) {
             started = false;
-            try {
-                BluetoothLeScannerCompat.getScanner().stopScan(callback);
-            } catch (IllegalStateException adapterOff) {
-                // Bluetooth went off: the system has ended the scan already.
-            }
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Takes the callback back from the scanner, which refuses to start again with a callback that
+     * it still holds.
+     */
+    private void releaseCallback() {
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(callback);
+        } catch (IllegalStateException adapterOff) {
+            // Bluetooth went off: the system has ended the scan already.
         }
     }
 
